The low-power warning on the gateway thermostat screen is only decided when the screen resumes. If the thermostat reports a new low-power state while the screen stays open, the screen does not follow it. A battery that runs low after the screen opens shows no warning. A warning that has cleared stays on screen until the user leaves and comes back. The warning should track the thermostat's current data whenever that data is prepared for display, not only at resume. The rule for when it shows stays the same: only "1" shows it.

Right now the presenter decides the low-power warning in exactly one place, its `resume` override. After `super.resume()` it returns early when `view` is null. Otherwise it compares `thermostat.lowPowerWarning` with "1". It calls `view.showLowPowerWarning()` on a match and `view.hideLowPowerWarning()` for anything else. Nothing else in the class touches the warning.

The other hook here that reacts to thermostat data is `prepareThermostatData`. Its only job today is to call `view.showSubSettings()`. From its name and the fact that it is a protected override, `GatewayPresenter` probably calls it each time fresh thermostat data is ready for display. That can happen many times while the screen stays resumed, since a gateway thermostat keeps reporting its status. The warning decision is missing from that path. So the flag in `thermostat` and the warning on screen drift apart between resumes.

Two concrete cases show it. First, `lowPowerWarning` is "0" when the screen resumes, so the warning is hidden. A later update sets it to "1". `prepareThermostatData` runs, shows the sub settings and returns, and the warning stays hidden. The user only learns about the low battery after leaving and coming back. Second, the value is "1" at resume and a later update brings "0" after the batteries are replaced. The stale warning stays up in the same way. With the warning also decided in `prepareThermostatData`, the first case shows the warning on that update and the second hides it.

I want the decision written once and called from both places, not copied into `prepareThermostatData`. The two copies would have to agree on the "1" rule and on the attached-view check, and the comments already spell that rule out carefully. So I move the existing body into a private method, `updateLowPowerWarning`. Its early return on a null `view` and the exact `equals("1")` comparison stay as they are. `resume` keeps calling `super.resume()` first and then calls the method. `prepareThermostatData` calls it after `view.showSubSettings()`.

I considered another option. I could have kept the logic in `resume` and found some way to re-trigger a resume on data arrival. That would run everything `super.resume()` does just to refresh one indicator, which is wrong. I also considered moving the check into `GatewayPresenter`. But the low-power warning is a concern of this screen only; the base class has no notion of it here. Keeping it in this presenter keeps the change on this file's own job.

The method is private, so nothing outside the class can rely on it, and no public name changes. `newInstance` still returns a new presenter, and the fragment that creates it gets the same object as before. `openHistory` and `openProgram` are not involved: they read `deviceId`, `thermostatId`, `deviceType` and `unit`, never the warning flag.

`super.resume()` may itself end up calling `prepareThermostatData`. If so, the warning is decided twice during one resume: once from the data hook and once from the call that follows in `resume`. Both read the same field with nothing changing in between, so the second call repeats the first. Show and hide are plain view calls, and repeating one costs nothing visible. I keep the call in `resume` anyway. If the base class does not prepare data on resume, that call is the only one that sets the warning when the screen comes back.

The null check on `view` in the shared method matters for `resume`, because the old code already guarded there and I keep that behaviour. In `prepareThermostatData` the existing `view.showSubSettings()` call already assumes an attached view, so the extra check is harmless there. I keep it in the shared method and do not split it out. That way the method is safe from either caller, and its comment can say plainly that nothing happens without a view. I leave the comparison exactly as it is. "1" shows the warning; "0", an empty string or any other value hides it. The old comment in `resume` said this, and it moves to the method's doc comment so it still sits next to the code it describes.

The comment at the top of the file says the presenter shows or hides the warning on resume. After this change that is incomplete, so I reword it to say the warning is also decided each time thermostat data is prepared. The comment in `resume` about the ordering with `super.resume()` still holds. I adjust it so it no longer promises the check happens only there.

A test should drive the presenter with a mocked view. It resumes with `lowPowerWarning` at "0" and expects `hideLowPowerWarning`. It then sets the field to "1", triggers `prepareThermostatData`, and expects `showLowPowerWarning` without another resume. The reverse direction, "1" then "0", should end in a hide. A resume with no view attached should touch neither method. The cases "0", "" and "2" should all hide, pinning the unchanged rule that only "1" shows the warning.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main gateway thermostat screen, built on GatewayPresenter with an ApStepOne
- * controller. On resume it shows or hides the low-power warning. Its open methods copy the
+ * controller. On resume, and again each time thermostat data is prepared, it shows or hides the
+ * low-power warning so the warning follows the thermostat's current state. Its open methods copy the
  * thermostat's ids plus the view's network mode and token into info objects for the history and
  * program screens.
  */
@@ -33,16 +34,9 @@
     @Override
     public void resume() {
         super.resume();
-        // super.resume runs first, and the warning is only touched while a view is attached.
-        if (view == null) {
-            return;
-        }
-        // Only the string "1" shows the warning; "0", an empty string or any other value hides it.
-        if (thermostat.lowPowerWarning.equals("1")) {
-            view.showLowPowerWarning();
-        } else {
-            view.hideLowPowerWarning();
-        }
+        // super.resume runs first, so the warning reflects whatever thermostat data it leaves behind.
+        // Later data updates refresh the warning through prepareThermostatData as well.
+        updateLowPowerWarning();
     }
 
     @Override
@@ -53,6 +47,25 @@
     @Override
     protected void prepareThermostatData() {
         view.showSubSettings();
+        // Fresh thermostat data can switch the low-power state, so the warning follows it here too
+        // instead of only when the screen resumes.
+        updateLowPowerWarning();
+    }
+
+    /**
+     * Shows or hides the low-power warning from the thermostat's current lowPowerWarning value.
+     * Only the string "1" shows the warning; "0", an empty string or any other value hides it.
+     * Nothing happens while no view is attached.
+     */
+    private void updateLowPowerWarning() {
+        if (view == null) {
+            return;
+        }
+        if (thermostat.lowPowerWarning.equals("1")) {
+            view.showLowPowerWarning();
+        } else {
+            view.hideLowPowerWarning();
+        }
     }
 
     @Override
